A bank connection inventory task can only say whether key data is wanted. There is no way to say which banks the inventory is about, so a caller interested in one or two banks has to ask for everything and sort it out afterwards. Let the task optionally carry a selection of bank codes, and let whoever processes it ask whether a given bank falls within that selection. Spacing inside a code must not matter, and a blank code should be refused. Without a selection the task means every bank, and its JSON stays as it is today.

The task class has one option of its own, the primitive boolean withKeyData, next to the access reference that the second constructor stores. That flag says how much detail is wanted per connection, but nothing expresses which banks are of interest. A caller who needs the connections of one bank therefore builds the same task as a caller who needs all of them, and the narrowing can only happen after the result comes back.

Sending the wish informally does not work either. The class carries @JsonIgnoreProperties(ignoreUnknown=true), so a JSON body that names bank codes binds without complaint and the codes vanish. Nobody on either side learns that the restriction was lost. The selection has to be a real property of the task to survive binding.

I want it to be a list of codes rather than a single one. One string would serve the narrowest case, but a caller interested in two banks would then need two tasks, and moving from one value to several later would alter the JSON shape. A list costs hardly more now. I also leave withKeyData alone: it answers a different question, and its accessor pair keeps its present meaning and default.

The wire format deserves the most care. TaskKernel registers this class as a JSON subtype under the name TaskBankConnectionInventory, so instances certainly travel as JSON, probably to a peer that is not updated at the same moment. I therefore mark the new getter with JsonInclude.Include.NON_EMPTY. A task without a selection then serialises without any bankCodes property. Only a caller who actually selects banks produces the extra property, and a receiver that binds with the present class simply ignores it and treats the task as it does now.

The meaning of an empty selection follows from the same concern. Every existing caller sets nothing, and neither constructor will touch the new field, so empty must mean every bank. The field initialiser gives an empty list, null passed to the setter leads to the same state, and the membership question answers true for any code while nothing is selected. That leaves one representation of "no restriction", not a null and an empty variant that each reader has to tell apart.

Codes are often written in groups, so I strip whitespace both when storing a selection and when asking about a code. Take the input list "370 400 44", "37040044", "10050000". Today, bound from JSON under the name bankCodes, it is discarded and the object looks the same as one built from a body without it. Afterwards getBankCodes returns "37040044" and "10050000", because the first two entries normalise to the same text and only one is kept. Asking about "100 500 00" gives true, and asking about "20050000" gives false. I do not touch letter case, since nothing here tells me that two spellings differing in case are the same code.

Blank entries are the awkward case. Quietly skipping them looks friendly, but a list holding only a single space would then become an empty list, and a request meant to be narrow would turn into one for every bank. I prefer to refuse it with an IllegalArgumentException. For a list with one entry " " the present class has nothing to call, and the same value in JSON is ignored; with the new setter the call fails, and Jackson will report it as a binding failure. The setter fills a fresh list and assigns it only at the end, so a refused call leaves the earlier selection intact.

Normalisation only holds if nothing can slip past the setter. So the setter copies what it receives, and the getter returns a copy too; a caller who modifies the returned list changes nothing in the task. The membership method takes an argument and has no bean-style name, so Jackson does not mistake it for a property. A null code given to it counts as blank, which is never stored, so the answer is false under a selection and true without one.

The code that processes the task still has to consult the selection before a smaller inventory comes back, and that probably lives in a handler elsewhere. Putting the membership rule on the task keeps the spacing rule and the meaning of "empty" in one place, so that handler need not reinvent either. The class comment describes the task as access data plus a flag, and the constructor comment lists what stays at its default, so both need to mention the selection.

A test should pin down that a fresh task serialises with no bankCodes property and covers any code, that a selection survives a JSON round trip, and that spaced and unspaced spellings match and collapse into one entry. It should also check that null and an empty list both clear an earlier selection, that a blank entry throws and leaves the earlier selection in place, and that altering the returned list has no effect on the task.

@@ -1,13 +1,18 @@
 /*
- * Represents a TaskKernel task holding the inherited access data plus a withKeyData flag, with
- * className assembled in each constructor. Neither constructor sets the flag, so it starts false
- * until setWithKeyData is called, and afterwards it is only read and written through its accessor
- * pair. Unknown JSON properties are ignored on binding, and toString returns an empty string
- * whatever the flag holds.
+ * Represents a TaskKernel task holding the inherited access data, a withKeyData flag and an
+ * optional selection of bank codes, with className assembled in each constructor. Neither
+ * constructor sets the flag, so it starts false until setWithKeyData is called, and afterwards it
+ * is only read and written through its accessor pair. An empty selection stands for every bank and
+ * is left out of the JSON. Unknown JSON properties are ignored on binding, and toString returns an
+ * empty string whatever the task holds.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TaskBankConnectionInventory extends TaskKernel {
@@ -16,6 +21,11 @@
 	 * Defaults to false because it is a primitive boolean that no constructor assigns.
 	 */
 	protected boolean withKeyData;
+
+	/**
+	 * Bank codes the inventory is limited to, without whitespace. Empty means every bank.
+	 */
+	protected List<String> bankCodes = new ArrayList<String>();
 	
 
 	public TaskBankConnectionInventory() {
@@ -58,7 +68,7 @@
 	
 	/**
 	 * Builds className by its own XOR chain from a separate seed, then stores the given access
-	 * reference without copying it. withKeyData stays false here.
+	 * reference without copying it. withKeyData stays false and bankCodes stays empty here.
 	 */
 	public TaskBankConnectionInventory(final AccessDto access) {
 		super();
@@ -109,6 +119,46 @@
 		withKeyData = iWithKeyData;
 	  }
 	
+	/**
+	 * Returns a copy, so the selection only changes through setBankCodes. The property is omitted
+	 * from the JSON while nothing is selected.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	public List<String> getBankCodes() {
+		return new ArrayList<String>(bankCodes);
+	}
+
+	/**
+	 * Replaces the selection; null or an empty list selects every bank again. A blank entry is
+	 * rejected, since dropping it could turn a narrow request into one for every bank.
+	 */
+	public void setBankCodes(List<String> iBankCodes) {
+		List<String> selected = new ArrayList<String>();
+		if (iBankCodes != null) {
+			for (String bankCode : iBankCodes) {
+				String normalised = normaliseBankCode(bankCode);
+				if (normalised.isEmpty()) {
+					throw new IllegalArgumentException("Bank code must not be blank");
+				}
+				if (!selected.contains(normalised)) {
+					selected.add(normalised);
+				}
+			}
+		}
+		bankCodes = selected;
+	}
+
+	/**
+	 * Tells whether the inventory should include the given bank. Whitespace in the code is ignored.
+	 */
+	public boolean coversBankCode(String bankCode) {
+		return bankCodes.isEmpty() || bankCodes.contains(normaliseBankCode(bankCode));
+	}
+
+	private static String normaliseBankCode(String bankCode) {
+		return bankCode == null ? "" : bankCode.replaceAll("\\s+", "");
+	}
+
     @Override
     public String toString() {
     	String result = "";
